When an image has several faces, the face picker only learns which face is current from a tap. If the screen already knows the face, because it was chosen elsewhere or earlier, it cannot tell the picker. Closing the picker without tapping then reports -1, even though a face is in use.

Let the owning screen set the current face from code, before the picker opens or while it is open. The highlight and the index reported on dismissal should both follow it, without triggering the select callback or closing the picker. An index that matches no face should clear the selection. Existing callers should see no difference.

The controller keeps two records of which face is current. One is the selected flag on each entry of the face map, which mapFaceRects fills in from the manager's selected face. The other is the selectedIndex field, which starts at -1 and is handed to the dismiss listener. Only a tap brings them together: it records the index, and the listener code then walks the map so that every flag matches the tapped face.

That leaves a gap for the owning screen. A map can arrive with a face already marked, yet the field still says -1, so closing the picker first reports no face at all. And if the current face changes by some other route after the map is built, nothing on the controller lets the caller say so. The makeup fragment keeps one controller in a field and calls scheduleShow on it from more than one place, so a picker whose idea of the current face has gone stale is a realistic situation.

I want one public setter that moves both records together. Seeding selectedIndex in the constructor from whichever entry is flagged would be less code, but it would change what today's dismiss listeners receive when the picker is closed untouched, from -1 to a real index, and a listener may well treat -1 as "nothing picked". It would also do nothing for a face that changes later. An explicit call leaves everyone who does not use it where they are now.

The setter must not behave like a tap. It does not call the select callback, because the caller already knows the face and would probably apply the makeup switch twice, and it does not dismiss. The flag-walking loop now sitting in the tap handler is exactly what the setter needs too, so I move it into a private helper, with its null check, and use it from both. If the picker is open, the setter also hands the map back to the view and invalidates it, so the highlight should move at once; if it is hidden, updating the records is enough, since showing probably binds the same map again.

Take a map with keys 0, 1 and 2 where face 1 is flagged. Today, closing without a tap gives the dismiss listener false and -1, and there is no way to get anything else. After setting face 2 from code, the flags read false, false, true, and closing without a tap gives false and 2. If the user then taps face 0 instead, the flags become true, false, false and the listener gets true and 0, as a tap does now.

An index with no entry needs a definite meaning. Setting 7 on that same map stores -1 and clears all three flags, so the field never names a face the map lacks. Passing -1 is then the natural way to clear the selection. With a null map, which is a case the tap handler already allows for, every index counts as unknown and the field goes to -1.

One ordering detail matters. The tap handler calls the select callback before it updates the flags. A callback could use the new setter to redirect the choice, and if the handler then marked the tapped face, the flags and the reported index would disagree. So after the callback the handler marks whatever selectedIndex holds, which is the tapped face unless the callback changed it. The comment on the field has to change as well, because a tap is no longer the only thing that moves it off -1.

Tests should pin the untouched close still reporting -1, the set-then-close case reporting the set index with only that flag true, the unknown index clearing everything, and the select callback staying silent when the setter is used. It still has to be checked on a device that the view redraws the highlight properly when it is given the same map again while open.

@@ -3,7 +3,8 @@
  * rects from image pixels to view coordinates and marks the manager's selected face. The
  * controller binds that map to the picker view. Tapping a face records selectedIndex, calls the
  * select callback, updates every entry's selected flag, and dismisses. The dismiss listener then
- * gets true for a selection or false for the close button, plus the last index.
+ * gets true for a selection or false for the close button, plus the last index. setSelectedFace
+ * moves the selection from code, without the select callback and without dismissing.
  */
 package app.beauty.adjust;
 
@@ -36,8 +37,8 @@
     private ViewHolderCallback<Boolean, Integer> dismissListener;
     private LayoutMultiFaceBinding binding;
     /**
-     * Stays -1 until a face is tapped, and that value is passed to the dismiss listener if the
-     * picker is closed first.
+     * Stays -1 until a face is tapped or set through setSelectedFace, and that value is passed to
+     * the dismiss listener if the picker is closed first.
      */
     private int selectedIndex = -1;
 
@@ -93,6 +94,31 @@
 
     public void setDismissListener(ViewHolderCallback<Boolean, Integer> dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Makes the given face the current one without calling the select callback or dismissing. An
+     * index that has no entry in the face map, such as -1, clears the selection.
+     */
+    public void setSelectedFace(int index) {
+        boolean known = faceData != null && faceData.indexOfKey(index) >= 0;
+        selectedIndex = known ? index : -1;
+        markSelectedFace(selectedIndex);
+        // An open picker is given the map again, so the highlight moves right away.
+        if (isShowing()) {
+            binding.faceSelectView.setFaceDataSource(faceData);
+            binding.faceSelectView.invalidate();
+        }
+    }
+
+    // Walks the shared map by key, so every entry's selected flag matches the given index.
+    private void markSelectedFace(int index) {
+        if (faceData == null) {
+            return;
+        }
+        for (int i = 0; i < faceData.size(); i++) {
+            faceData.valueAt(i).setIsSelected(faceData.keyAt(i) == index);
+        }
     }
 
     /**
@@ -181,13 +207,8 @@
                 if (selectedListener != null) {
                     selectedListener.onFaceSelected(selectedFace);
                 }
-                if (faceData != null) {
-                    // Walks the shared map by key, so every entry's selected flag matches the tap.
-                    for (int i = 0; i < faceData.size(); i++) {
-                        int index = faceData.keyAt(i);
-                        faceData.valueAt(i).setIsSelected(index == selectedFace);
-                    }
-                }
+                // Reads the field, so a face set from within the select callback is kept.
+                markSelectedFace(selectedIndex);
                 dismiss(true);
             }
         }
